In the school manager list, tapping a school row does nothing. The only thing a row reacts to is its delete control, so there is no way to open or edit a school from the list. A row tap should hand the screen that row's school, typed as a school entry rather than a bare Object, along with its position.

The delete control also reports the position the row had when it was last bound. After earlier rows are removed without rebinding, that number is out of date. Both taps should report where the row sits at the moment of the tap.

Right now bingView does two jobs for each row. It fills the image, name and briefing views, and it attaches a fresh anonymous View.OnClickListener to delSchool. That listener captures the bean and position arguments of that bind call. Nothing else in the row gets a listener, so the row's root view ignores taps. The only callback the adapter offers is OnDelSchoolClickListener.delSchoolBtnClick(Object, int), and its own doc admits the receiver has to cast the bean back.

The captured position is the weak point. A RecyclerView only calls bingView again when a holder is reused for a position or it thinks a row's contents changed. If the activity drops an entry and tells the adapter with notifyItemRemoved, the rows below slide up but are probably not rebound. Their delete listeners then still hold the old index. Take three schools A, B and C at positions 0, 1 and 2. The user deletes A and the removal is announced that way. Today, tapping delete on B calls delSchoolBtnClick with B and 1, although B now sits at 0. A caller that removes by that index would then remove C, or run past the end of a two-element list. With the new lines the same tap reports B and 0, because the position is read from the holder when the tap happens.

So I want the listeners to live on the holder and ask it for its position at tap time. RecyclerView.ViewHolder already provides getAdapterPosition(). The holder also needs to know which bean it currently shows. I give ViewHolder an mBean field and have bingView set it on every bind, so the click code does not depend on how the base adapter stores its list. ViewHolder is a non-static inner class of the adapter, so its listeners can read mListener and the new item listener directly. I register both listeners once, in the ViewHolder constructor right after ButterKnife.bind. By then delSchool is already filled in, and no new listener objects get created on every scroll.

The row tap is the new feature. I add a second interface, OnSchoolItemClickListener, with onSchoolItemClick(ShowSchoolBean.DataBean.ListBean bean, int position), plus a setter, setOnSchoolItemClickListener. The new callback takes the typed bean, unlike the delete callback. The row tap goes on itemView. The delete control is a child with its own click listener, so it consumes its own taps and a delete never also counts as a row tap. Like the delete listener, the new field starts out null and row taps are ignored until a listener is set, which keeps screens that never register one exactly as they are.

I do not change delSchoolBtnClick to take the typed bean. The activity implements it as an anonymous class with the Object signature, and changing the parameter type would break that override. Adding a default method to bridge the two is not an option I want to depend on on this Android target. So the delete callback keeps its signature, and only its doc changes to say the position is the current one.

One case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending and the layout has not caught up, for example during the removal animation. Today a tap on such a row would report its stale captured position. In the new code both handlers do nothing when the position is NO_POSITION, and also when mBean is still null. A tap on a row that is already on its way out has no meaningful answer, and dropping it is safer than reporting a wrong index. The activity will notice this as a tap that does nothing during the animation, and it is the one deliberate behaviour difference besides the corrected index.

Several comments describe the old mechanism and have to follow. The class header says only the delete control reaches a listener, so it now also mentions the row tap and the current-position rule. The comment in bingView says the click handler is replaced on each bind, and that is no longer true. The delete callback doc, the field docs, and the ViewHolder constructor comment are updated or extended to match. setItemAppearAnimation still gets the bind-time position, which is right there because it runs at bind time, so I leave it alone.

In bingView I cast holder to ViewHolder once into a local instead of repeating the cast on each line. I assign mBean before touching the views, so if the image loader throws, the holder still reports the bean it is meant to show. The image, name and briefing calls keep the same arguments and the same default placeholder, R.mipmap.default_head_comment.

A test should pin down the index after a removal. Bind three items, remove the first with notifyItemRemoved, let the layout settle, and click delSchool on the row showing B. delSchoolBtnClick should receive B and 0. A second case should click the row body of C and check that onSchoolItemClick receives C as a ListBean with position 1, while the delete listener is not called. A third should click delSchool and confirm the item listener stays silent. A fourth should click with no listeners set and confirm nothing fails. Finally, a recycled holder rebound from A to C should report C on both taps, which shows that mBean follows the latest bind.

@@ -2,7 +2,9 @@
  * Shows a list of school entries, each row with an image, a name, a briefing text and a delete
  * control. getLayout and createViewHolder supply the row layout and its holder, and bingView fills
  * a holder from one ShowSchoolBean.DataBean.ListBean. A tap on the delete control goes to the
- * single listener set through setOnDelSchoolClickListener, with that row's bean and position.
+ * single listener set through setOnDelSchoolClickListener, and a tap elsewhere on the row goes to
+ * the single listener set through setOnSchoolItemClickListener. Both receive that row's bean and
+ * its current position in the adapter at the moment of the tap.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -28,6 +30,10 @@
      * Null until setOnDelSchoolClickListener is called; while it is null, delete taps do nothing.
      */
     OnDelSchoolClickListener mListener;
+    /**
+     * Null until setOnSchoolItemClickListener is called; while it is null, row taps do nothing.
+     */
+    OnSchoolItemClickListener mItemListener;
 
     public SchoolManagerAdapter(Context context, List data) {
         super(context, data);
@@ -35,20 +41,13 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ShowSchoolBean.DataBean.ListBean bean, int position) {
-        // Each bind sets every view and replaces the delete click handler, so a recycled holder
-        // shows only the new bean's data and reports the new bean on delete.
-        ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getImg(), ((ViewHolder) holder).schoolImg, R.mipmap.default_head_comment);
-        ((ViewHolder) holder).schoolName.setText(bean.getName());
-        ((ViewHolder) holder).schoolDescription.setText(bean.getMerchantBriefing());
-        ((ViewHolder) holder).delSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // bean and position are the values captured when this row was last bound.
-                    mListener.delSchoolBtnClick(bean, position);
-                }
-            }
-        });
+        // Each bind sets every view and records the bean on the holder, so a recycled holder
+        // shows only the new bean's data and reports the new bean on delete or row tap.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mBean = bean;
+        ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getImg(), viewHolder.schoolImg, R.mipmap.default_head_comment);
+        viewHolder.schoolName.setText(bean.getName());
+        viewHolder.schoolDescription.setText(bean.getMerchantBriefing());
 //        单项动画
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
@@ -67,13 +66,26 @@
     public interface OnDelSchoolClickListener {
         /**
          * bean arrives typed as Object, so a receiver has to cast it back to
-         * ShowSchoolBean.DataBean.ListBean to read it.
+         * ShowSchoolBean.DataBean.ListBean to read it. position is the row's current position in
+         * the adapter when the delete control is tapped, not the one it had when last bound.
          */
         void delSchoolBtnClick(Object bean, int position);
     }
 
+    public interface OnSchoolItemClickListener {
+        /**
+         * Called when a row is tapped outside its delete control, with that row's bean and its
+         * current position in the adapter.
+         */
+        void onSchoolItemClick(ShowSchoolBean.DataBean.ListBean bean, int position);
+    }
+
     public void setOnDelSchoolClickListener(OnDelSchoolClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSchoolItemClickListener(OnSchoolItemClickListener listener) {
+        mItemListener = listener;
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter<ShowSchoolBean.DataBean.ListBean>.Holder {
@@ -85,12 +97,36 @@
         TextView schoolDescription;
         @BindView(R.id.del_school)
         LinearLayout delSchool;
+        /**
+         * The bean most recently bound to this holder; set by bingView before the row is shown.
+         */
+        ShowSchoolBean.DataBean.ListBean mBean;
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the annotated fields from view at construction, so they are set before any
-            // bingView call reads them.
+            // Fills the annotated fields from view at construction, so they are set before the
+            // listeners below are attached and before any bingView call reads them.
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and read the bound bean and the live adapter
+            // position at tap time; taps on a row pending removal are ignored.
+            delSchool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && mBean != null && position != RecyclerView.NO_POSITION) {
+                        mListener.delSchoolBtnClick(mBean, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemListener != null && mBean != null && position != RecyclerView.NO_POSITION) {
+                        mItemListener.onSchoolItemClick(mBean, position);
+                    }
+                }
+            });
         }
     }
 
